An income response delivers its rows one page at a time, along with a page number and two totals. Those three figures are stored but cannot be read or set from outside, so a screen that receives the first ten of twenty-five rows treats them as the whole income history. Callers should be able to read and set the page number and both totals, and to ask the page directly whether the server has rows it does not hold. An absent row list counts as no rows, and an absent count means nothing is missing. Existing row access must stay as it is.

The page object keeps three int fields, page, total and totalCount, next to its list of rows. All three are private, and the comment above the class says outright that they have no accessors and that only root is readable from outside. So the response carries the information needed to judge whether the rows are complete, and the object swallows it. That is the defect: a partial set of rows looks exactly like a full one.

This matters because the natural way to use the object is to take getRoot and draw whatever is there. AssetIncomeActivity does that today: it checks that getRoot is non-null and has a size above zero, and then works with the rows. Nothing in that check can reveal that more rows exist, and the activity has no way to ask, since the figures stop at the private fields.

Take a response with page 1, total 3, totalCount 25 and ten rows in root. Under the present lines a caller gets a list of size 10 and nothing else. Under the new ones the same list comes back, getPage gives 1, getTotal gives 3, getTotalCount gives 25, and hasMissingRows gives true because 10 is less than 25. The caller can then fetch more or label the chart as partial.

The opposite case has to stay quiet. With page 1, totalCount 10 and ten rows, the comparison is 10 less than 10, which is false, so the page reports nothing missing. I want the strict comparison here: with less-or-equal, every complete page would claim to be partial.

The smallest fix would be three getters and nothing more. I don't think that is enough, because each caller would then write its own comparison, and the figures are easy to confuse: total and totalCount sit side by side with nearly the same name. Putting the comparison next to the fields means it is decided once, and the comment can say which figure it relies on.

I choose totalCount for the comparison because its name says it is a count, and rows are what this page holds. The name total is ambiguous: it could be a number of pages or a number of rows, and nothing in the class settles it. I expose it as sent and say in its comment that the check ignores it. Comparing page with total would be another route to "is there more", but it would rest on a guess about that unit, and a wrong guess would silently mislead callers.

Comparing page with total would also answer a different question. Suppose a caller asks for page 3 of the example and receives the last five rows. There is no page after it, yet the object holds only 5 of 25 rows. The check I want describes what the object holds, so it answers true there. That wording belongs in the method comment, otherwise someone will read it as "there is a next page" and loop past the end.

The setters are needed as well as the getters. A caller that collects several pages will want to put the joined list into one page object with setRoot, and the figures have to be adjustable to match. They also help if the response is ever filled by a mapper that goes through setters instead of fields. I believe the current one works on fields, since the figures have no setters at present, but that is still to be checked.

setRoot itself keeps doing exactly one thing, which is to store the list. I considered having it refresh totalCount from the size of the new list, but that would destroy the server's figure at the moment it is useful: after setting the first ten rows, the count would become 10 and the page would look complete. Keeping the two independent lets the check work for joined pages too. Once all 25 rows are set against a totalCount of 25, it turns false by itself.

Two absent values need a defined meaning. The list stays null until it is set or deserialized, so the check counts null as zero rows; with a totalCount of 25 that gives true, which is right, because all 25 are missing. An int that the response omits stays 0, and no list size is below 0, so the check gives false. That is the cautious answer: without a count there is no evidence that anything is missing, and a response that omits it should not start triggering warnings.

I don't turn the ints into Integer in order to separate "absent" from "zero". It would push unboxing onto every reader for a distinction nobody needs here, since both cases lead to the same answer. The comments on the fields state the 0 default so that the meaning is not left to be discovered.

For the name I prefer hasMissingRows to something starting with "is" or "get". A mapper that writes out bean properties would probably treat those prefixes as a property and add a derived value to the output. The three plain accessors could be written out by such a mapper too, but they are real fields of the response. InComeData is also Serializable, and new public methods change its default serial version id. That only matters if instances are saved and read back by a later build; these pages are probably short-lived, but it is worth a look before release.

The surrounding comments have to follow. The class comment is false as soon as the accessors exist, so it now describes how the figures relate to the rows. The comment on success gains a sentence, because a true flag is easily taken to mean that everything arrived, and getData gets a short pointer to the check. The signatures and results of getData, getRoot and setRoot do not change, so the activity compiles and behaves as it does now; deciding what to show for a partial page is a later step there.

A test should build a page directly and pin down the boundaries: a null list with totalCount 0 gives false, a null list with 25 gives true, one row with 1 gives false, and one row with 2 gives true. It should also set rows after setting totalCount and assert that the count is untouched, and check that each setter reaches its own getter by using three different values such as 1, 3 and 25, so that a mix-up between total and totalCount cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Income-yield response: the base status plus an InComeData page of RootData rows, each pairing an
  * incomedate with a yield string. Unlike the public fields of the sibling responses, data and the
- * separate success flag are private and reached through getters and setters.
+ * separate success flag are private and reached through getters and setters. The page also exposes
+ * its paging figures, so a caller can tell a full set of rows from a partial one.
  */
 package com.wellebex.hyjj.network.response;
 
@@ -12,7 +13,8 @@
     private InComeData data;
     /**
      * Being a Boolean, it is null until set, and it is independent of isSucess(), which checks
-     * only code.
+     * only code. Neither of them tells whether data holds every row; ask
+     * InComeData.hasMissingRows() for that.
      */
     private Boolean success;
 
@@ -24,6 +26,10 @@
         this.success = success;
     }
 
+    /**
+     * The rows in here are one page and may be only a part of what the server has; see
+     * {@link InComeData#hasMissingRows()}.
+     */
     public InComeData getData() {
         return data;
     }
@@ -33,24 +39,84 @@
     }
 
     /**
-     * One page of income rows; page, total and totalCount have no accessors here, so only root is
-     * readable from outside.
+     * One page of income rows. page, total and totalCount are the paging figures of the response;
+     * they are independent of root, so replacing the rows does not change them.
      */
     public static class InComeData implements Serializable{
+        /**
+         * Stays 0 when the response leaves it out, like the two totals below.
+         */
         private int page;
+        /**
+         * Kept as sent. Its name does not tell whether it counts pages or rows, so
+         * hasMissingRows() does not use it.
+         */
         private int total;
+        /**
+         * Number of rows over all pages; 0 is taken as "not known to be more".
+         */
         private int totalCount;
         /**
          * Stays null until setRoot is called or the field is filled by deserialization.
          */
         private List<RootData> root;
 
+        /**
+         * Number of this page as given by the response, 0 if it gave none.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The total exactly as given by the response; use getTotalCount() to compare with rows.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Number of rows over all pages, which can be larger than the size of getRoot().
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Only the rows held by this object; null if none were ever set.
+         */
         public List<RootData> getRoot() {
             return root;
         }
 
+        /**
+         * Replaces the rows and leaves the paging figures alone, so the rows of several pages can be
+         * joined here and still be checked against totalCount.
+         */
         public void setRoot(List<RootData> root) {
             this.root = root;
+        }
+
+        /**
+         * Tells whether the server has rows that this object does not hold. This is not the same as
+         * "there is a next page": the last page on its own still lacks the rows of the earlier ones.
+         * A null root counts as no rows, and without a totalCount nothing is reported as missing.
+         */
+        public boolean hasMissingRows() {
+            int heldRows = root == null ? 0 : root.size();
+            return heldRows < totalCount;
         }
 
         /**
